Binding a configured text entry does nothing at all when the entry is missing. If the config lacks the key, is empty or fails to parse, the text view keeps whatever an earlier bind or its layout gave it. A removed entry can stay on screen, and a tap can still open its old URL. With no entry, the view should be hidden and inert.

Today `bindView` loads the entry with `loadBean(key)` and does all its work inside `if (bean != null)`. When `loadBean` returns null, the method simply ends. That happens when the stored "eb_profile_c2t" value is empty, when it has no object under the key, or when parsing fails. The view's visibility, text and click handler are then left exactly as they were, and the comment above the load says so outright. If the view was shown by an earlier bind, or starts out visible in its layout, it stays visible. If an earlier bind set a click listener, that lambda still holds the old bean, so a tap still opens the old URL and logs a "click" event for an entry that no longer exists in config.

I want a missing entry to mean "nothing to show". The view should be set to `View.GONE` and lose its click handler. I considered adding an `else` branch to the existing `if`. An early return reads more plainly, though: the null case is handled and left, and the rest of the method no longer needs the extra nesting. The reset goes into a small private helper at the end of the class, so the null path says what it does and stays apart from the normal binding.

One Android detail matters. `View.setOnClickListener(null)` marks the view clickable again, so it does not turn clicks off by itself. The helper therefore also calls `setClickable(false)` after clearing the listener. That way a hidden view made visible again by some other code still does not react to taps. I leave the text as it is, since a `GONE` view shows nothing. The enabled path is unchanged: the visibility rule using `isEnable()` and `isDigiLandUser()`, the "show" event, the locale text and the click listener with its stage rewrite all stay the same, just one level less indented. The comment about an untouched view becomes false and has to go. Its replacement describes the reset.

Take the key "shareNotePage" on a view that an earlier bind made visible with a listener, after the config is refreshed without that key. Under the present lines, `optJSONObject` returns null, `loadBean` returns null, and the view stays `VISIBLE` with the old listener. A tap still opens the old address and logs "share_member"/"click". Under the new lines the same input leaves the view `GONE`, with no listener and not clickable. With an empty config string the outcome is the same, because `loadBean` returns null before any parsing. For a key that is present and enabled, on an account where isDigiLandUser is false, both versions show the view, log "share_member"/"show" and set the same text and handler.

A test should bind a view once with a valid enabled entry, then bind it again after removing the key. It should assert `GONE`, `isClickable()` false and `hasOnClickListeners()` false, and check that no "click" event is tracked on `performClick`. A second case should bind an untouched visible view with an empty config and expect the same reset.

@@ -127,33 +127,33 @@
         if (tv == null) {
             return;
         }
-        // With no bean the view is left untouched: its visibility, text and click handler keep
-        // whatever they had.
         final C2tSingleTextBean bean = loadBean(key);
-        boolean show = false;
-        if (bean != null) {
-            // Shown only when the entry is enabled and isDigiLandUser is false for the current
-            // account; text and click handler are still set when hidden.
-            show = bean.isEnable() && !(AppLocator.accountManager().getAccount().getInfo().isDigiLandUser());
-            tv.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                logEvent(toTrackName(key), "show");
+        if (bean == null) {
+            // With no bean there is nothing to show or open: hide the view and drop any click
+            // handler an earlier bind left on it, so a removed entry is neither shown nor opened.
+            clearView(tv);
+            return;
+        }
+        // Shown only when the entry is enabled and isDigiLandUser is false for the current
+        // account; text and click handler are still set when hidden.
+        boolean show = bean.isEnable() && !(AppLocator.accountManager().getAccount().getInfo().isDigiLandUser());
+        tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            logEvent(toTrackName(key), "show");
+        }
+        tv.setText(getDisplayText(bean));
+        tv.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                if (AppLocator.features().useStageServer()) {
+                    // The rewrite changes the bean's own URL, so later clicks reuse the
+                    // rewritten address, which has no "://www" left to replace.
+                    bean.setUrl(bean.getUrl().replace("://www", "://stage"));
+                }
+                activity.startActivity(WebActivity.createPlainIntent(activity, Uri.parse(bean.getUrl())));
+                // The click event is logged only when a URL was actually opened.
+                logEvent(toTrackName(key), "click");
             }
-            tv.setText(getDisplayText(bean));
-            tv.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    if (AppLocator.features().useStageServer()) {
-                        // The rewrite changes the bean's own URL, so later clicks reuse the
-                        // rewritten address, which has no "://www" left to replace.
-                        bean.setUrl(bean.getUrl().replace("://www", "://stage"));
-                    }
-                    activity.startActivity(WebActivity.createPlainIntent(activity, Uri.parse(bean.getUrl())));
-                    // The click event is logged only when a URL was actually opened.
-                    logEvent(toTrackName(key), "click");
-                }
-            });
-
-        }
+        });
     }
 
     public static void logEvent(String noteType, String result) {
@@ -161,4 +161,14 @@
         // two arguments.
         EventTracker2.trackEvent("c2t", noteType,result, null);
     }
+
+    /**
+     * Resets a view whose entry is missing: hidden, with no click handler and not clickable.
+     * setOnClickListener(null) makes the view clickable again, so clickability is cleared after it.
+     */
+    private static void clearView(TextView tv) {
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
 }
